The view tightens letter spacing until its text fits, and the only floor is a fixed one of about -0.5 em. By then the characters overlap and nobody can read them. A screen should be able to choose a looser limit per view, anywhere from -0.5 to normal spacing, with other values rejected. The limit must hold exactly and take effect on a view already on screen. Screens also need to be able to ask whether the text fitted at the last measure, so they can shorten it. Views that set no limit keep -0.5 as their floor.

The search in onMeasure compares textWidth with availableWidth and takes 0.005 em off currentLetterSpacing for as long as the text is too wide and the spacing is above -0.5f. Both numbers are literals inside the loop, so no caller can influence them. A spacing of -0.5 em pulls every character back by half the text size, which is about the width of many glyphs. Long text in a narrow view therefore ends up as a smear, although a wrapped or ellipsized text at moderate spacing would often serve the reader better.

The natural place for the choice is a property on the view, because how much tightening is tolerable depends on the font and the role of the text. I add minLetterSpacing with a default of -0.5f, so a view that never touches it keeps its present floor. An XML attribute would also be convenient, but it probably needs a declaration in the resources as well, and a property is enough to make the option usable from code.

The second need follows from the first. With a floor of -0.5, text that still does not fit is rare, but with a floor such as -0.05 it becomes an ordinary outcome. A screen that sets such a limit will want to know, so that it can pick a shorter label. The loop already has the answer when it stops, so I store it in isTextFitted, which has a private setter. I prefer this to a callback, because a callback fired during measuring invites callers to change the text in the middle of a layout pass.

Replacing -0.5f with the property in the condition alone is not enough. The check runs before the subtraction, so a limit of -0.012 would let -0.010 through and end at -0.015, which is tighter than the caller allowed. I therefore take the larger of the next step and minLetterSpacing, which cuts the last step short. The condition then becomes false at the limit, so the loop still ends. This also has a small effect on the default: repeated float subtraction can leave the spacing just above -0.5 and trigger one more full step to about -0.505, whereas now it stops at exactly -0.5. That can only show for text which needs the very last step, and it matches the promise that the limit holds.

As an example, take a text size of 40 px and ten characters that measure 340 px at zero spacing, in a view with 301 px available, and assume that spacing applies to every character. Each step then removes about 2 px. The present condition lets the search continue until the width is about 300 px, at roughly -0.1 em. With minLetterSpacing left alone, the new lines give the same spacing and set isTextFitted to true. With a limit of -0.05f, the search stops there at about 320 px and isTextFitted is false. How the remaining 19 px are handled is then up to the usual line breaking or ellipsize settings of the view.

The accepted range needs a firm bound on both sides. A positive limit has no meaning for a search that only tightens. A limit far below -0.5 is worse: if padding exceeds the measured width, availableWidth is negative, and even empty text with a width of 0 counts as too wide, so only the floor ends the loop. With negative infinity as the floor it would never end. The setter therefore requires a value between -0.5f and 0f, which also rejects NaN, and throws IllegalArgumentException otherwise. A limit of 0f is valid and simply switches tightening off for that view.

Setting the property has to reach a view that is already laid out, so the setter calls requestLayout, and the following measure runs the search with the new limit. It returns early when the value is unchanged, which avoids a pointless layout pass when a screen binds the same limit repeatedly.

isTextFitted describes the last measure, not the text of this instant. It starts as true, and after a new text or limit it keeps its old value until the view is measured again. The KDoc has to say so, since a caller that reads it straight after a change would otherwise draw the wrong conclusion. The header comment and the two comments at the search also need updating, because they describe fitting the width or the -0.5 floor as the only ways to stop.

A test should pin down the default floor, a limit of -0.05f on text that needs more, and a limit such as -0.012f that does not fall on a step. It should check the resulting letterSpacing and isTextFitted in each case. It should also cover text that fits at zero spacing, a rejected value on each side of the range, and a limit changed after the first measure. Exact pixel widths depend on the font, so the test is better built on widths taken from a Paint than on constants.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a text view's letter spacing until its text fits the measured width. A private Paint
+ * Shrinks a text view's letter spacing until its text fits the measured width, or until the
+ * spacing reaches minLetterSpacing; isTextFitted tells whether the text fitted. A private Paint
  * mirrors the view's size, typeface and spacing, and setText, size changes and each measure keep
  * it in step. onMeasure searches on that paint and then applies the result to the view once.
  */
@@ -16,6 +17,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * The tightest letter spacing, in em, that may be used to make the text fit. It must lie
+     * between -0.5 and 0, where 0 turns the tightening off. Text that is still too wide at this
+     * spacing is left to the view's usual line breaking and ellipsizing.
+     */
+    var minLetterSpacing: Float = TIGHTEST_LETTER_SPACING
+        set(value) {
+            require(value in TIGHTEST_LETTER_SPACING..0f) {
+                "minLetterSpacing must be between $TIGHTEST_LETTER_SPACING and 0, but was $value"
+            }
+            if (field == value)
+                return
+
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the text fitted the available width on one line in the last measure. After a change
+     * of text or limit it keeps its old value until the view is measured again.
+     */
+    var isTextFitted: Boolean = true
+        private set
 
     private val paint: Paint = Paint().apply {
         textSize = this@AutoShrinkTextView.getTextSize()
@@ -38,7 +63,8 @@
         }
     }
 
-    // tighten the letter spacing step by step until the text fits the available width
+    // tighten the letter spacing step by step until the text fits the available width, but never
+    // past minLetterSpacing
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -57,11 +83,14 @@
 
             val textWidth = paint.measureText(textToMeasure)
 
-            // The search steps by 0.005 em and stops at the first width that fits, or once the
-            // spacing reaches about -0.5; text needing -0.012 stops at -0.015.
-            if (textWidth > availableWidth && currentLetterSpacing > -0.5f) {
-                currentLetterSpacing -= 0.005f
+            // The search steps by 0.005 em and stops at the first width that fits, or at
+            // minLetterSpacing; text needing -0.012 stops at -0.015 if the limit allows it.
+            if (textWidth > availableWidth && currentLetterSpacing > minLetterSpacing) {
+                // The last step is cut short where a full one would pass the limit.
+                currentLetterSpacing =
+                    maxOf(currentLetterSpacing - LETTER_SPACING_STEP, minLetterSpacing)
             } else {
+                isTextFitted = textWidth <= availableWidth
                 break
             }
         } while (true)
@@ -83,4 +112,10 @@
 
         syncPaintMetrics()
     }
+
+    private companion object {
+        // Both values are in em. The first is the default and the lowest allowed minLetterSpacing.
+        const val TIGHTEST_LETTER_SPACING = -0.5f
+        const val LETTER_SPACING_STEP = 0.005f
+    }
 }
